Every database insert and file deletion that these buttons trigger runs directly inside the click handler, on the UI thread. The kind 0 and kind 1 buttons open a SQLite database, insert a row and close it before onClick returns, and the kind 2 button deletes a file the same way. Disk work on the main thread can stall the interface and trips StrictMode. The buttons should stay responsive, with this work done in the background. Rows and deletions must still happen in the order the clicks arrive, and the toast should still appear at once.

Today each branch does its storage work inline. Kind 0 posts a ViewActionRunnable2, which runs at once because onClick is already on the UI thread. It then builds a SchemaHelperOne for "azoapferwdgonbuxcrqzmnv.db", calls getWritableDatabase, runs the insert and closes both objects in a finally block. Kind 1 hands a SleepTask2 to an executor from ExecutorFactory, shuts that executor down, and then does the same open, insert and close inline against "rhvqfkfhqysjatcjgksfmqhnv.db". Kind 2 starts a one-thread pool for its SleepTask2, shuts it down, and then checks for and deletes "dbxpnjnpqhnexncekptwebrw.txt" on the calling thread. The existing comment says it directly: the open and the insert run synchronously inside the click handler, not on a worker thread. Opening a database can mean creating the file and running the helper's schema setup, so on a slow device a click can block the main thread.

The code suggests one obvious fix: put the storage work on the executor each branch already creates. It does not hold up. Kind 0 has no executor. Kind 2's pool has a single thread that is already busy with SleepTask2(24), so the deletion would wait behind that sleep. Kind 1's executor comes from ExecutorFactory, and its size and ordering are not mine to assume. Each of these executors is also shut down right after the sleep task is submitted. That shutdown is deliberate and should stay, but it means the storage work would have to be slipped in before it. Worse, two quick clicks would create two separate pools, and nothing would order their inserts.

I'll add one class-wide single-thread executor for disk work instead. Because it is static and single-threaded, all database and file work from every listener runs in the order the clicks arrive. Inserts into the same database also never overlap. A single-thread executor replaces its worker if a task throws, so one failed insert does not by itself stop the executor from running later tasks, as long as the process survives the exception. The executor lives for the whole process and is never shut down. That is the point of sharing it, and it keeps the per-click pools and their shutdown calls untouched.

Kinds 0 and 1 now need the same open, insert and close sequence inside a Runnable. So I'll move that sequence into one private helper. It takes the database name, the last SchemaHelperOne argument (24 or 27), the SQL text and the bound arguments. The SQL strings and the name/value pairs are passed through exactly as they stand, still as bound arguments. The close logic stays in a finally block. I'm not building the statement from a table name, which keeps the helper a plain move of the existing lines. The Runnables are anonymous classes, in keeping with how the file already passes Runnable objects around and without relying on lambda support. The file in kind 2 must be declared final so the anonymous class can capture it.

The ordering inside kind 0 stays as it is. runOnUiThread still runs the toast runnable immediately, so it finishes before the insert is even queued. The comment needs new wording, since the insert no longer starts right after it. In kind 2, getFilesDir and the File are still created on the click thread, and only exists and delete move to the background. The comment that shutdown lets the file work overlap the sleeping task remains true. The default branch is left alone: it submits its sleep task, builds a File and does no storage work.

One change in behaviour has to be stated. Today an exception from execSQL escapes from onClick, because the finally block closes the helper and rethrows. With the work queued, the exception is thrown on the background thread instead. It probably still reaches the process's uncaught-exception handler, because the task is submitted with execute rather than submit. The difference is that onClick itself has already returned. The header comment needs to say that the work is queued rather than done inline.

Take two rapid clicks on the kind 0 button. Today each click blocks the UI for a full open, insert and close of "azoapferwdgonbuxcrqzmnv.db" and adds one row of ("fqreioljvbkjxscgz", "pqzxsfwymqsxghuw"). Afterwards both onClick calls return right after showing the toast. The background thread then inserts the same two identical rows one after the other, so the table ends up exactly as before.

Now take two clicks on the kind 2 button while the file exists. Today the first click deletes it on the UI thread and the second finds it missing and does nothing. Afterwards both checks run in order on the shared thread, with the same result and no main-thread disk access.

The listeners are still built with the same constructor and kind values, and the public kind and activity fields stay unchanged. ViewActionRunnable2 reads activity through the cast as it does now. A test should check three things. First, onClick returns without touching the database, and the row appears once the queued work has drained. Second, two clicks produce two rows in click order. Third, a kind 2 click removes the file, and a second click is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by branching on the kind fixed at construction, and each branch ends in a return
- * so no case falls through. Kind 0 posts a runnable to the UI thread and inserts one row through
- * SchemaHelperOne. Kind 1 runs a task on an executor from ExecutorFactory and inserts a row into a
- * different database. Kind 2 runs a task on a one-thread pool and deletes a text file from the
- * activity's files directory. Any other kind runs a task on a two-thread pool.
+ * so no case falls through. Kind 0 posts a runnable to the UI thread and queues one row insert
+ * through SchemaHelperOne. Kind 1 runs a task on an executor from ExecutorFactory and queues a row
+ * insert into a different database. Kind 2 runs a task on a one-thread pool and queues the deletion
+ * of a text file from the activity's files directory. Any other kind runs a task on a two-thread
+ * pool. All queued database and file work runs on one shared background thread, never on the UI
+ * thread, in the order the clicks arrive.
  */
 package app.actions;
 
@@ -19,6 +21,25 @@
         this.kind = kind;
         this.activity = activity;
     }
+    /**
+     * One background thread shared by every listener, so disk work leaves the UI thread and runs
+     * in click order. It lives as long as the process and is never shut down.
+     */
+    private static final java.util.concurrent.ExecutorService IO_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Opens the named database through SchemaHelperOne, runs one insert with bound arguments and
+     * closes the database and helper even when execSQL throws. Runs on the caller's thread.
+     */
+    private void insertRow(String dbName, int helperArg, String sql, String[] args) {
+        android.database.sqlite.SQLiteOpenHelper helper = new app.actions.SchemaHelperOne(this.activity, dbName, (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, helperArg);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
     @Override
     public final void onClick(android.view.View view) {
         // The default block sits before case 1 in the source, but case labels match by value, so
@@ -26,22 +47,17 @@
         switch (this.kind) {
             case 0: {
                 // onClick is called on the UI thread, where runOnUiThread runs the runnable at
-                // once, so it finishes before the database insert below starts.
+                // once, so it finishes before the database insert below is even queued.
                 this.activity.runOnUiThread(new ViewActionRunnable2(11, this));
-                android.database.sqlite.SQLiteOpenHelper helper24 = new app.actions.SchemaHelperOne(this.activity, "azoapferwdgonbuxcrqzmnv.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 24);
-                // The open and the insert run synchronously inside the click handler, not on a
-                // worker thread.
-                android.database.sqlite.SQLiteDatabase db24 = helper24.getWritableDatabase();
-                try {
-                    // The values are passed as bound arguments for name and value, and each click
-                    // adds one more row with the same pair.
-                    db24.execSQL("INSERT INTO anvtcrkqxovvbbyxtollg (name, value) VALUES (?, ?)", new String[]{"fqreioljvbkjxscgz", "pqzxsfwymqsxghuw"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL
-                    // throws, and that exception still propagates out of onClick.
-                    db24.close();
-                    helper24.close();
-                }
+                // The open and the insert run on the shared I/O thread after onClick returns; each
+                // click still adds one more row with the same bound name and value, and an
+                // exception from execSQL now surfaces on that thread instead of out of onClick.
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow("azoapferwdgonbuxcrqzmnv.db", 24, "INSERT INTO anvtcrkqxovvbbyxtollg (name, value) VALUES (?, ?)", new String[]{"fqreioljvbkjxscgz", "pqzxsfwymqsxghuw"});
+                    }
+                });
             }
             return;
             case 2: {
@@ -51,10 +67,15 @@
                 // wait, so the file work below can run while the task is still sleeping.
                 scheduler3.shutdown();
                 java.io.File dir3 = this.activity.getFilesDir();
-                java.io.File file26 = new java.io.File(dir3, "dbxpnjnpqhnexncekptwebrw.txt");
-                // The existence check makes a repeated click a no-op, and the boolean result of
-                // delete is ignored.
-                if (file26.exists()) file26.delete();
+                final java.io.File file26 = new java.io.File(dir3, "dbxpnjnpqhnexncekptwebrw.txt");
+                // The check and delete run on the shared I/O thread. The existence check makes a
+                // repeated click a no-op, and the boolean result of delete is ignored.
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file26.exists()) file26.delete();
+                    }
+                });
             }
             return;
             default: {
@@ -69,14 +90,12 @@
                 java.util.concurrent.ScheduledExecutorService scheduler5 = app.executors.ExecutorFactory.newLoggedExecutor(388, 135, 388, 4);
                 scheduler5.execute(new SleepTask2(23));
                 scheduler5.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper23 = new app.actions.SchemaHelperOne(this.activity, "rhvqfkfhqysjatcjgksfmqhnv.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 27);
-                android.database.sqlite.SQLiteDatabase db23 = helper23.getWritableDatabase();
-                try {
-                    db23.execSQL("INSERT INTO rqkyulmlvuwyihtvbue (name, value) VALUES (?, ?)", new String[]{"krkopkkcopegwcvtn", "aywbbgmzwdbysxdfdw"});
-                } finally {
-                    db23.close();
-                    helper23.close();
-                }
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow("rhvqfkfhqysjatcjgksfmqhnv.db", 27, "INSERT INTO rqkyulmlvuwyihtvbue (name, value) VALUES (?, ?)", new String[]{"krkopkkcopegwcvtn", "aywbbgmzwdbysxdfdw"});
+                    }
+                });
             }
             return;
         }
